Make the Big 3 and transit glyph labels readable on whatever surface they sit on. Today every glyph tint is fixed: the dark gray placement icon nearly disappears on a dark surface, and the light fallback blue is weak on white. A caller can do nothing about it, because the label arrives already colored. Callers should be able to tell either label builder, optionally, which background color is behind the text. Tints too close to it should then be shifted just enough to stand out, keeping their hue where possible. Labels built without a background must look exactly as they do now.

Both label builders settle the color of every glyph themselves. Each one picks a tint and puts it straight into a SpanStyle, and nothing in that path knows what the text is drawn on. A span color wins over the color of the surrounding text, so a screen that shows the label cannot correct it from outside either. The color is effectively baked in by the time the AnnotatedString is returned.

The clearest case is BIG3_ICON_COLOR, 0xFF4A4A4A. Its relative luminance is about 0.07. On a near-black surface such as 0xFF121212, the usual WCAG contrast ratio comes out at roughly 2.1, and WCAG asks for at least 3 for meaningful graphics. On white the same gray scores close to 9, so the constant is a sensible choice for a light surface and a poor one for a dark one.

The opposite failure exists too. FALLBACK_ZODIAC_COLOR, 0xFF8EA9F0, is a light blue that scores about 8 on 0xFF121212 but only about 2.3 on white. So no single shift helps both: lightening everything would make the blue worse on white, and darkening everything would make the icon worse on black. What matters is the relation between one tint and one background, and that is what I want the builders to work with.

The obvious alternative is a dark theme flag with a second set of colors. I decide against it. It doubles the tables somebody has to keep in step, it answers only two surfaces, and it does nothing for a colored card or for a pale tint on white. A background color as input covers all of these with one rule and leaves the existing constants as the single source of hue.

So each builder gains a trailing backgroundColor parameter that defaults to Color.Unspecified. With the default, readableTint returns the tint untouched before it calculates anything, so a label built the old way carries the same span colors as today. I don't want to guess a background from the system theme, because these are plain functions and a wrong guess would silently recolor existing screens.

When a background is given, the tint is first measured against it and kept if the ratio is already 3 or more. Only a failing tint is touched. It is blended toward black or white, whichever contrasts more with the background, in twentieths, and the first blend that reaches the limit is used. Stopping early is the point: jumping straight to black or white would be readable, but it would throw away the color that tells one glyph from another.

Take the key "sun" with a background of 0xFF121212. At present the icon span is 0xFF4A4A4A at a ratio of about 2.1. Under the new code white is the stronger target; two steps still leave the ratio near 2.7, and the third, a 15 percent blend, lands just above 3. The icon comes out as a somewhat lighter gray, still neutral. With a white background the icon passes at once and stays 0xFF4A4A4A.

Now take a sign with no pastel entry on a white background. At present its glyph is drawn in 0xFF8EA9F0 at about 2.3. Black is the stronger target here. One step gives roughly 2.65 and two steps about 3.05, so the result is a blue ten percent of the way to black. It is recognizably the same blue, only deeper. On the dark surface the same fallback already passes and is left alone.

Mid-tone backgrounds need a little thought. On a medium gray like 0xFF777777 black is the slightly stronger target, yet the fallback blue is lighter than the gray, so blending it toward black first lowers the contrast and then raises it once the blend is darker than the background. The search therefore has to continue through a dip, not stop when a step makes things worse. The loop does that, at the price of a noticeably darker blue in that case.

There is always an answer at the end. The contrast of a background with black multiplied by its contrast with white is 21, so the larger of the two is at least about 4.58. If no partial blend reaches 3, returning the target itself is still safe. The loop runs at most nineteen blends, which is small next to laying out the text, so I see no reason to store results.

Translucent backgrounds are the one input I can't treat properly. The luminance calculation ignores alpha, and the builder has no way to know what shows through. I state in the parameter documentation that the background is expected to be opaque, which puts the compositing on the caller, who knows the layers. Passing a translucent color still gives a valid label, just one judged by its solid color.

The five spans in the two builders repeat the same SpanStyle with size and SemiBold weight, and adding the adjustment to each copy invites one being missed. I move that into one private appendGlyph on AnnotatedString.Builder. Size, weight, span order and the unstyled separator spaces stay as they are, so the example of "sun" with LEO still has a length of 4, and an unrecognised key still produces an empty icon followed by the space.

For Kotlin callers the change is source compatible, since the parameter comes last and has a default. Color is a value class, though, so a function that takes one gets a mangled JVM name, and a Java caller would no longer reach it by its plain name. Callers are probably all Compose code in Kotlin, but that is worth checking. The comment on the icon color also has to change, because the icon only starts from that gray once a background can move it.

Tests should pin down the default first: without a background, the span colors of both labels equal the raw tints and the text is unchanged. Then a Big 3 label on 0xFF121212 should have an icon color other than 0xFF4A4A4A with a ratio of at least 3, while on white it keeps exactly 0xFF4A4A4A. Running every planet, sign and aspect over black, white and a mid gray and asserting the minimum ratio covers the dip without tying the test to exact blended values.

@@ -8,6 +8,9 @@
 package com.sellara.valmevo.community.ui.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -125,8 +128,8 @@
 )
 
 /**
- * Every placement icon gets this color whatever the sign is, so only the zodiac glyph in a Big 3
- * label shows a per-sign tint.
+ * Every placement icon starts from this color whatever the sign is, so only the zodiac glyph in a
+ * Big 3 label shows a per-sign tint. Only a background given by the caller can shift it.
  */
 private val BIG3_ICON_COLOR = Color(0xFF4A4A4A)
 /**
@@ -135,14 +138,68 @@
  */
 private val FALLBACK_ZODIAC_COLOR = Color(0xFF8EA9F0)
 
+// ── Tints against a known background ──
+
+/** Lowest contrast ratio at which a glyph counts as readable, the WCAG minimum for graphics. */
+private const val MIN_GLYPH_CONTRAST = 3f
+
+/** Number of equal blend steps between a tint and pure black or white. */
+private const val TINT_BLEND_STEPS = 20
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns [tint] as is when [background] is unspecified or already contrasts enough with it.
+ * Otherwise blends it toward black or white, whichever stands out more from [background], and
+ * stops at the first step that reaches [MIN_GLYPH_CONTRAST], so as much hue as possible is kept.
+ */
+private fun readableTint(tint: Color, background: Color): Color {
+    if (background.isUnspecified || contrastRatio(tint, background) >= MIN_GLYPH_CONTRAST) {
+        return tint
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    // On a mid-tone background the contrast can drop before it rises, so a step that makes it
+    // worse does not end the search.
+    for (step in 1 until TINT_BLEND_STEPS) {
+        val candidate = lerp(tint, target, step.toFloat() / TINT_BLEND_STEPS)
+        if (contrastRatio(candidate, background) >= MIN_GLYPH_CONTRAST) return candidate
+    }
+    // The better of black and white has a ratio above 4.5 on any background.
+    return target
+}
+
+/** Appends [glyph] in its own SemiBold span, with [tint] made readable on [backgroundColor]. */
+private fun AnnotatedString.Builder.appendGlyph(
+    glyph: String,
+    tint: Color,
+    glyphSizeSp: Int,
+    backgroundColor: Color,
+) {
+    val color = readableTint(tint, backgroundColor)
+    withStyle(SpanStyle(color = color, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
+        append(glyph)
+    }
+}
+
 /**
  * Builds an annotated string with a placement icon and zodiac glyph,
  * each in their respective colors.
+ *
+ * @param backgroundColor opaque color behind the label. Tints too close to it are shifted until
+ * they stand out; when unspecified, all tints are used as they are.
  */
 fun buildBig3AnnotatedLabel(
     placementKey: String,
     placement: Big3Placement,
     glyphSizeSp: Int = 15,
+    backgroundColor: Color = Color.Unspecified,
 ): AnnotatedString {
     // An unrecognised key such as "venus" gives an empty icon, so the label starts with the
     // separator space, with no visible icon before it.
@@ -154,16 +211,12 @@
     return buildAnnotatedString {
         // Both spans use the same glyphSizeSp and SemiBold weight, so the icon and the glyph line
         // up at the same size. The two spans differ only in color.
-        withStyle(SpanStyle(color = BIG3_ICON_COLOR, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
-            append(icon)
-        }
-        // This space sits outside both withStyle blocks, so it takes the style of the surrounding
+        appendGlyph(icon, BIG3_ICON_COLOR, glyphSizeSp, backgroundColor)
+        // This space sits outside both glyph spans, so it takes the style of the surrounding
         // text. For example, key "sun" with sign LEO gives a length of 4: one icon character, this
         // space, then the sign symbol and its selector character.
         append(" ")
-        withStyle(SpanStyle(color = zodiacColor, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
-            append(glyph)
-        }
+        appendGlyph(glyph, zodiacColor, glyphSizeSp, backgroundColor)
     }
 }
 
@@ -172,10 +225,14 @@
 /**
  * Builds an annotated string with planet1 glyph, aspect glyph, and planet2 glyph,
  * each tinted with their color.
+ *
+ * @param backgroundColor opaque color behind the label. Tints too close to it are shifted until
+ * they stand out; when unspecified, all tints are used as they are.
  */
 fun buildTransitAnnotatedLabel(
     transitDisplay: TransitDisplay,
     glyphSizeSp: Int = 17,
+    backgroundColor: Color = Color.Unspecified,
 ): AnnotatedString {
     // If a planet has no glyph, its value property is shown as plain text in the glyph's place, so
     // the label can come out wider than three glyphs.
@@ -193,18 +250,12 @@
     // For example, SUN trine MOON gives a length of 5: three single-character glyphs and two
     // spaces, because these glyphs have no selector suffix.
     return buildAnnotatedString {
-        withStyle(SpanStyle(color = p1Color, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
-            append(p1Glyph)
-        }
+        appendGlyph(p1Glyph, p1Color, glyphSizeSp, backgroundColor)
         // Like the spaces in the Big 3 label, these separators are unstyled, so only the three
         // glyph spans carry the tint and size.
         append(" ")
-        withStyle(SpanStyle(color = aColor, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
-            append(aspectGlyph)
-        }
+        appendGlyph(aspectGlyph, aColor, glyphSizeSp, backgroundColor)
         append(" ")
-        withStyle(SpanStyle(color = p2Color, fontSize = glyphSizeSp.sp, fontWeight = FontWeight.SemiBold)) {
-            append(p2Glyph)
-        }
-    }
-}
+        appendGlyph(p2Glyph, p2Color, glyphSizeSp, backgroundColor)
+    }
+}
